The scratch screen tests leave several parts of the screen's behaviour unchecked. Every case uses a limit of 5, so a count text that ignored the stored limit would still pass. Nothing covers the last scratch just below the limit, where an off-by-one would wrongly show So Sad!. The offline case checks only after all seven presses, so going home too early would also pass, and nobody confirms that an offline gesture leaves the points and the count alone. The tests should pin down each of these boundaries so a regression in any of them fails.

Today the suite has four cases. A full scratch from a count of 0 of 5 adds rewardPoints once and moves the text to "1/5". A gesture at 5 of 5 opens So Sad! and changes nothing. An offline gesture opens No connection, and then six single presses lead home. A closed screen keeps showing the old Amount. Every case that opens the screen writes a ScratchLimit of 5. The only counts ever tried are 0, which is far from the limit, and 5, which is exactly at it.

That leaves two gaps in how the limit is handled. The first is the value of the limit itself. Because the expected texts are always "0/5" and "1/5", a screen that hard-coded the 5, or read the limit from the wrong field, would pass. The second is the step just before the limit. The at-limit case proves that 5 of 5 is refused. Nothing proves that 4 of 5 is still allowed. A comparison written as count + 1 >= limit instead of count >= limit would refuse the last scratch of the day, and every current test would still pass. That boundary is the one a user reaches every day.

So I want two new cases, both built only from helpers the file already uses: signIn, open, scratchAll, userValue and the limitSeeText, rewardPoints fields. In the first, the user starts at ScratchCount 4 and ScratchLimit 5, so the text must read "4/5" on opening. After a full scratch, Amount must be 100 + rewardPoints, ScratchCount must be 5 and the text must be "5/5". In the second, the user starts at 3 of 10, so the text must read "3/10". After a full scratch it must read "4/10", with ScratchCount 4 and Amount 100 + rewardPoints. With a hard-coded 5, the first expectation would already fail as "3/5". An off-by-one at the boundary would leave the first new case with Amount still 100 and ScratchCount still 4.

I leave out any check on dialogs in the 4-of-5 case. The existing cases count the loading dialog plus So Sad! or No connection. I do not know whether a successful scratch opens some dialog of its own, so asserting a dialog count there would be a guess. The changed values in the database and the "5/5" text already show that the gesture was not stopped.

The offline case has a weaker form of the same problem. Its loop sends ACTION_DOWN presses for touch 2 through 7, all at (1,1), and only then checks that HomeActivity started and that the screen is finishing. If home started on the third press, the assertions at the end would still hold. The test name says the seventh goes home, so the test should show that presses two to six start nothing and leave the screen unfinished. I split the loop so that it runs presses 2 to 6. After each one I assert that shadowOf(activity).getNextStartedActivity() is null and that isFinishing() is false, with the press number as the failure message. A seventh press then goes to the existing assertStarted and assertTrue lines.

Reading getNextStartedActivity inside the loop consumes nothing when it returns null, so assertStarted still finds the home intent after the seventh press. For example, under the present lines a screen that went home on press 3 passes. Under the new lines it fails with "touch 3" at the assertNull.

The offline case also never confirms that the offline gesture is harmless to the record. The comment says the first offline gesture "only shows the dialog and starts no screen". I sharpen that by also asserting that Amount is still 100, ScratchCount is still 0 and limitSeeText still reads "0/5". Those are the values signIn wrote and the value the online case shows on opening before any scratch. A screen that paid out the card while showing No connection would now fail here.

The repeated raw dispatchTouchEvent call for a single press becomes a small static helper beside scratchAll. It uses the same ACTION_DOWN at (1,1) with a fresh uptime, so each press is the same event as before. I keep it without idle(), as the old loop had none, so the timing of the offline sequence does not change. I name the loop variable press so it does not read like the helper.

I also need assertFalse from org.junit.Assert as a new static import, placed alphabetically between assertEquals and assertNull. The header comment lists what the screen's tests cover. I extend it so that it names the last scratch below the limit, the count text following the stored limit, and the offline gesture that counts nothing before the seventh press goes home. That way it still describes the whole file.

Nothing is loosened. The old assertions in the offline case all remain: the No connection title, the two dialogs, the null after the gesture, the home start and the finishing flag. The first, at-limit and closed-screen cases stay exactly as they are. The new lines only add cases and intermediate checks; none of the current expectations is relaxed.

@@ -1,13 +1,15 @@
 /*
  * Drives the scratch screen with touches: a full scratch adds the card's points once and counts
- * one scratch, a touch at the limit only opens So Sad!, an offline touch opens No connection and
- * later touches send the user home, and a closed screen stops following Amount. Each test first
- * writes the user's record with signIn, then opens the screen with its first database answers
- * delivered.
+ * one scratch, the last scratch below the limit still pays and fills it, the count text follows
+ * the stored limit, a touch at the limit only opens So Sad!, an offline touch opens No connection
+ * and counts nothing while presses two to six start nothing and the seventh sends the user home,
+ * and a closed screen stops following Amount. Each test first writes the user's record with
+ * signIn, then opens the screen with its first database answers delivered.
  */
 package com.zennovel.spin_to_earn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +39,12 @@
         idle();
     }
 
+    /** One press near the card's corner, as a user tapping the screen. */
+    static void touch(View card) {
+        long now = SystemClock.uptimeMillis();
+        card.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+    }
+
     @Test
     public void scratchingRevealsTheCardAddsItsPointsOnceAndCountsTheScratch() {
         signIn("Amount", 100, "ScratchCount", 0, "ScratchLimit", 5);
@@ -53,6 +61,19 @@
         assertEquals(100 + activity.rewardPoints, userValue("Amount"));
         assertEquals(1, userValue("ScratchCount"));
         assertEquals("1/5", activity.limitSeeText.getText().toString());
+    }
+
+    @Test
+    public void theLastScratchBeforeTheLimitStillCountsAndFillsTheLimit() {
+        signIn("Amount", 100, "ScratchCount", 4, "ScratchLimit", 5);
+        ScratchActivity activity = open(ScratchActivity.class);
+        assertEquals("4/5", activity.limitSeeText.getText().toString());
+
+        // One below the limit the card still pays: a count of 4 of 5 must not be refused.
+        scratchAll(activity.scratchView);
+        assertEquals(100 + activity.rewardPoints, userValue("Amount"));
+        assertEquals(5, userValue("ScratchCount"));
+        assertEquals("5/5", activity.limitSeeText.getText().toString());
     }
 
     @Test
@@ -80,15 +101,34 @@
         assertEquals("the loading dialog and one No connection", 2, ShadowDialog.getShownDialogs().size());
         // The first offline gesture only shows the dialog and starts no screen.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Nor does it count: the card adds nothing while there is no network.
+        assertEquals(100, userValue("Amount"));
+        assertEquals(0, userValue("ScratchCount"));
+        assertEquals("0/5", activity.limitSeeText.getText().toString());
 
-        long now = SystemClock.uptimeMillis();
-        // Counting the scratchAll gesture as the first touch, six more presses make touches two to
-        // seven; after them home has started and the screen is finishing.
-        for (int touch = 2; touch <= 7; touch++) {
-            activity.scratchView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        // Counting the scratchAll gesture as the first touch, presses two to six still start
+        // nothing and leave the screen open.
+        for (int press = 2; press <= 6; press++) {
+            touch(activity.scratchView);
+            assertNull("touch " + press, shadowOf(activity).getNextStartedActivity());
+            assertFalse("touch " + press, activity.isFinishing());
         }
+        // The seventh press starts home and the screen is finishing.
+        touch(activity.scratchView);
         assertStarted(HomeActivity.class, activity);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void theCountTextFollowsTheStoredLimit() {
+        signIn("Amount", 100, "ScratchCount", 3, "ScratchLimit", 10);
+        ScratchActivity activity = open(ScratchActivity.class);
+        assertEquals("3/10", activity.limitSeeText.getText().toString());
+
+        scratchAll(activity.scratchView);
+        assertEquals(100 + activity.rewardPoints, userValue("Amount"));
+        assertEquals(4, userValue("ScratchCount"));
+        assertEquals("4/10", activity.limitSeeText.getText().toString());
     }
 
     @Test
